The back key and the header's back control disagree in `NovaPageStackHost`. A host that passes `onBack` gets it only from the header, while the key pops or closes the panel directly, so a caller's own leave step is skipped. The key should run `onBack` too, on the bottom page as well. A second press that arrives before the host has redrawn should not leave a page the user never saw. `NovaBackHandler` and the back control in `NovaPageHeader` should also follow `LocalNovaPageIsTop` and `LocalNovaPageMayAct`: covered pages take no back press, and answered pages ignore it.

There are two ways to leave the top page of this host, and each has its own code. The `BackHandler` always runs `if (!state.pop()) state.close()`. The action handed to `NovaPageStackHostLambda21` is `onBack ?: { if (!state.pop()) state.close() }`, so it prefers the caller's `onBack` and uses the pop-or-close step only when there is none. With a null `onBack` the two agree. With a non-null one they do different things for the same intent.

That matters because a caller passes `onBack` precisely when popping is not enough, for example to save something or to ask before discarding it. The back key is the way out most people reach for, and it is the one that skips the step. Nothing in the signature warns about this, and the KDoc says only that the back key leaves the top page.

Take a stack with page A below page B and an `onBack` that opens a confirmation. Under the present lines, a press on the header control calls `onBack` once and the host itself pops nothing. A press on the back key calls `state.pop()`, which presumably removes B and returns true, and `onBack` is called zero times. Under the new lines both presses call `onBack` once, and the host pops nothing in either case.

I considered simply writing the same elvis expression in the `BackHandler`. That fixes the example above, but it keeps two copies of the rule, and the two copies are how the difference arose. One action that both routes receive is harder to get out of step, so I put the rule in `rememberLeaveTopPage` and pass its result to both places.

The second problem is timing. A press acts on `state` immediately, but the page on screen changes only when the host recomposes. If two presses are handled before that, the second one acts on whatever is now on top. With pages A, B and C, C showing and no `onBack`, two quick presses under the present lines call `state.pop()` twice and probably leave A on top, although the user never saw B.

The shared action therefore remembers which entry the host last composed and compares it with `state.top` when the press arrives. In the A, B, C case the first press finds C equal to C and pops. The second finds B on top while C is still the composed entry, so it does nothing, and the user lands on B. After the redraw the composed entry is B, and the next press works normally.

That check must not become a "used once" flag. A custom `onBack` may decide to stay, for example when the user cancels the confirmation, and then `state.top` is still the composed entry, so the next press has to run `onBack` again. Comparing entries gives exactly that, whereas a flag would leave the page stuck. The comparison uses `==`; if two stacked entries were equal by content, a fast second press would pass through as it does today, which I can accept.

The action has to see the latest values without being rebuilt. The `pages` lambda is remembered over a list of keys that includes `onBack`, but not the entry. If I captured the entry directly, I would have to add it as a key and rebuild the page lambda on every navigation. With `rememberUpdatedState` for both the entry and `onBack`, the action is one object per `state`, and it reads current values at press time. It replaces `onBack` among the keys of `pages`, so a caller that passes a fresh lambda each time no longer forces a new page lambda through that key.

The bottom page needs a deliberate decision. The fallback in the existing elvis expression covers both popping and closing, so an `onBack` already replaces the whole decision, including what happens when nothing is left to pop. I keep that contract and let the back key run `onBack` there too. The consequence is that a caller whose `onBack` only pops would no longer close the panel with the key from the last page. Such callers still have to be checked, and the KDoc now states the obligation plainly.

The third gap concerns the pages themselves. The comment on `LocalNovaPageIsTop` says that only the top page takes input, and the one on `LocalNovaPageMayAct` says that further presses do nothing once the page has answered. `NovaBackHandler` reads neither: it is a plain `BackHandler(enabled, onBack)`. A covered page that is still composed could therefore take a press meant for the page above it, and an answered page could run its back action a second time. The back control in `NovaPageHeader` passes `onBack` straight to `clickable` and has the same gap.

The two locals call for different treatment in the handler. When the page is covered, the handler should be disabled, so that the press travels on to whoever is in front. When the page is on top but has answered, disabling it would let the press fall through, probably to the host's own handler, which would then leave the page. That is not "do nothing". So the handler stays enabled for an answered page and swallows the press without calling `onBack`.

With `enabled` true, the cases are easy to list. If both locals are true, one press runs `onBack` once, as now. If `LocalNovaPageIsTop` is false, the present code registers an enabled handler, while the new code registers a disabled one. If `LocalNovaPageMayAct` is false, the present code runs `onBack`, while the new code consumes the press and runs nothing. Both locals default to true, so a `NovaBackHandler` or header used where nobody provides them behaves as before.

For the header I wrap the click action instead of passing `enabled = false` to `clickable`. Disabling the control would change its semantics and probably its focus behaviour at the moment the page answers, which is more than this fix needs. The small `novaPageBack` helper serves the header and the handler alike, and the public signatures stay as they are. Since the locals are read during composition, the wrapped action knows about an answer once the page has recomposed.

Tests should pin down four things. With an `onBack`, the key and the header control each call it once and the stack is untouched, on the bottom page too. Without one, the key still pops and then closes at the end. Two presses dispatched before recomposition leave exactly one page, while an `onBack` that stays is called again on the next press. Finally, `NovaBackHandler` should let a press pass when `LocalNovaPageIsTop` is false, and consume it silently when only `LocalNovaPageMayAct` is false.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.r8.runComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,10 @@
 /** True for the page on top of the stack; only that page takes input. */
 val LocalNovaPageIsTop = compositionLocalOf { true }
 
-/** False once the page has answered (acted or left); further presses do nothing. */
+/**
+ * False once the page has answered (acted or left); further presses do nothing. That includes back:
+ * [NovaBackHandler] then swallows the press, so that it does not reach the host either.
+ */
 val LocalNovaPageMayAct = compositionLocalOf { true }
 
 /** What confirm does on the focused control, published by focused leaves ([NovaFocusHint]). */
@@ -47,7 +51,11 @@
  * Shows the top page of [state] through the first commit's page lambdas (NovaPageStackHostLambda21:
  * the page scope and the page locals; 28: the page's saveable state; 29: header, back to the page
  * below with its title, and body). Shared pages ([NovaCommonPage]) draw themselves; any other page is
- * drawn by [content]. The back key leaves the top page.
+ * drawn by [content].
+ *
+ * The back key and the header's back control leave the top page the same way: through [onBack] when
+ * the host is given one, otherwise to the page below, or out of the panel from the last page. An
+ * [onBack] replaces that whole step, so it also decides what back does on the last page.
  */
 @Composable
 fun NovaPageStackHost(
@@ -65,10 +73,12 @@
     val rail = remember { mutableStateOf<(() -> Unit)?>(null) }
     val formFactor = LocalNovaFormFactor.current
     val density = LocalNovaPanelDensity.current
-    BackHandler(enabled = true) { if (!state.pop()) state.close() }
-    val pages = remember(state, view, holder, content, onBack, headerEnd, formFactor, density) {
+    val leave = rememberLeaveTopPage(state, entry, onBack)
+    // Registered before the pages, so a page's own NovaBackHandler is asked first.
+    BackHandler(enabled = true, onBack = leave)
+    val pages = remember(state, view, holder, content, leave, headerEnd, formFactor, density) {
         @Suppress("UNCHECKED_CAST")
-        NovaPageStackHostLambda21(focusHint, state, view, pageState, onBack ?: { if (!state.pop()) state.close() }, rail, holder, 0,
+        NovaPageStackHostLambda21(focusHint, state, view, pageState, leave, rail, holder, 0,
             (headerEnd ?: {}) as Function2<Composer, Int, Unit>, 0f, formFactor, density,
             { s: Any?, p: Any?, c: Composer, _: Int -> runComposable(c) { (s as NovaPageScopeImpl).content(p as NovaPage) } } as Function4<Float, Float, Composer, Int, Unit>)
     }
@@ -79,8 +89,37 @@
 }
 
 /**
+ * The one way out of the top page, shared by the back key and the header's back control: the host's
+ * [onBack] when there is one, otherwise the page below, or the closed panel from the last page.
+ *
+ * [shown] is the entry the host has drawn. A press changes [state] at once but the screen only with
+ * the next composition, so a press that finds another entry on top was meant for a page already left
+ * and does nothing. An [onBack] that stays on the page keeps [shown] on top and can run again.
+ *
+ * The action stays the same object while [state] does; it reads [shown] and [onBack] when pressed.
+ */
+@Composable
+private fun rememberLeaveTopPage(state: NovaPanelState, shown: NovaStackEntry, onBack: (() -> Unit)?): () -> Unit {
+    val latestShown = rememberUpdatedState(shown)
+    val latestOnBack = rememberUpdatedState(onBack)
+    return remember(state) {
+        {
+            if (state.top == latestShown.value) {
+                val action = latestOnBack.value
+                if (action != null) {
+                    action()
+                } else if (!state.pop()) {
+                    state.close()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The optimized build's call form of [NovaPageStackHost]. Of its eleven arguments the host reads the
- * state, modifier, back action (4), default header end (7) and page content (10); the default mask
+ * state, modifier, back action (4; for the back key as well as the header), default header end (7)
+ * and page content (10); the default mask
  * numbers arguments 8-10 from bit 9 (the optimizer dropped a parameter at bit 8).
  */
 fun NovaPageStackHost(
@@ -102,7 +141,10 @@
     )
 }
 
-/** Page title; with [onBack] a back control showing the previous page's title. */
+/**
+ * Page title; with [onBack] a back control showing the previous page's title. The control does
+ * nothing while its page is covered or once the page has answered.
+ */
 @Composable
 fun NovaPageHeader(
     title: String,
@@ -122,7 +164,7 @@
                 style = type.caption,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable(role = Role.Button, onClickLabel = back, onClick = onBack)
+                modifier = Modifier.clickable(role = Role.Button, onClickLabel = back, onClick = novaPageBack(onBack))
                     .semantics { contentDescription = back }.padding(vertical = 4.dp),
             )
         }
@@ -133,9 +175,26 @@
     }
 }
 
-/** Back (key or gesture) runs [onBack] while [enabled]. */
-@Composable
-fun NovaBackHandler(enabled: Boolean = true, onBack: () -> Unit) = BackHandler(enabled, onBack)
+/**
+ * [onBack] held to the rules of the page it belongs to: it runs only while that page is on top and
+ * has not answered yet. Both locals default to true, so without a page around it it always runs.
+ */
+@Composable
+private fun novaPageBack(onBack: () -> Unit): () -> Unit {
+    val isTop = LocalNovaPageIsTop.current
+    val mayAct = LocalNovaPageMayAct.current
+    return { if (isTop && mayAct) onBack() }
+}
+
+/**
+ * Back (key or gesture) runs [onBack] while [enabled]. On a covered page the handler is off, so the
+ * press goes to the page in front; on a page that has answered it takes the press and does nothing.
+ */
+@Composable
+fun NovaBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
+    val isTop = LocalNovaPageIsTop.current
+    BackHandler(enabled && isTop, novaPageBack(onBack))
+}
 
 /** The optimized build's call form of [NovaBackHandler]. */
 fun NovaBackHandler(enabled: Boolean, onBack: () -> Unit, composer: Composer, changed: Int) {
